The playback overlay in VVideoView does not always stay up for its full idle time. With the player paused, a user who holds the seek bar thumb still sees the controls vanish under their finger. An overlay brought up through showOsd can also disappear early, because it inherits whatever idle count an earlier showing left behind.

A held seek bar should count as interaction in every player state, and each showOsd call should give the overlay its full idle time, even if it is already visible. Once the overlay auto-hides, its refresh loop should stop immediately.

The overlay's lifetime hangs on one counter. Every CMD_UPDATE_CURRPOSITION tick raises mRefreshCount, and when the value passes REFRESH_COUNT, which is 10, the tick hides the overlay. The comment on the constant promises about 5 s after the last interaction. That promise only holds if the counter moves solely while the overlay is up and nobody is touching it, and the tick handler checks neither: it increments before it even asks isOsdShowing.

The drag case is the one a user notices. onStartTrackingTouch sets isPlaySeekDrag and clears the count, but nothing in the handler looks at that flag. During playback this goes unseen, since the tick goes to refreshControlBar, which the field comment describes as not rescheduling during a drag, so the loop parks. In any other player state the handler queues the next tick itself and the count keeps climbing. With the player paused and the thumb held still from a count of 0, ticks take it through 1, 2 and on to 11, and the eleventh hides the bar being held, a little over 5 s after the touch.

The second case is a stale start. showOsd makes the view visible without touching the counter, so it relies on whoever ran before to have cleared it. The handler has to zero the count itself after calling hideOsd, which tells me hideOsd does not do it. Suppose the overlay is hidden by a direct hideOsd call with the count at 8 and then shown again through showOsd. The next ticks make it 9, 10 and 11, so it goes away on the third one, after roughly a second. Calling showOsd on an overlay that is already visible has a similar cost, because the immediate tick it posts is counted on top of the regular ones.

There is also a loose end on auto-hide. The handler calls hideOsd, zeroes the count and then falls through to the player status check, which either sends another delayed tick or calls refreshControlBar. The loop therefore outlives the overlay by one tick, and that tick, finding the overlay hidden, still raises the count to 1. Leaving the handler right after the hide removes both effects, and returning early when the overlay is hidden means a stray tick can never count.

For the drag I hold the count in the handler while isPlaySeekDrag is true, and leave the loop running. Parking the loop for every state would also work, but then a paused player would lose its play and pause icon polling during the drag, which it has today. Skipping only the increment keeps updateViewPlayStatus running and reads as what it means: a finger on the bar is interaction. In the paused example the count now stays at 0 however long the thumb is held, and after release it needs the full eleven ticks to hide.

For the stale start I clear the count in showOsd instead of in hideOsd. Clearing on hide would mend the hidden-then-shown case but not a second showOsd on a visible overlay, and it is the start of a showing that ought to define its countdown. With the count left at 8, the new sequence runs from 1 to 11. A tap that has already zeroed the counter loses nothing by having it zeroed again.

The one thing callers can notice is that repeated showOsd calls now extend the overlay. Code that calls it continuously would keep the controls up, so any such caller has to be checked, though I think that is what asking for the overlay should mean. ShareVideoCropActivity passes false to setSupportShowOsd, so it is probably unaffected. The comments on the drag flag and on showOsd need to say what now holds.

Tests should drive ticks directly. With a paused player and a drag in progress, more than eleven ticks must leave the overlay visible and the count at 0. With a count left at 8, showOsd must give ten ticks of visibility and hide on the eleventh. After that hide no tick should be pending, and a tick delivered while hidden must leave the count alone.

@@ -84,10 +84,13 @@
      * count past 10, so with 500 ms the overlay hides about 5 s after the last interaction.
      */
     protected static final int  REFRESH_COUNT               = 10;
+    /**
+     * Ticks counted since the last interaction while the overlay is visible.
+     */
     protected int mRefreshCount  = 0;
     /**
-     * While true, refreshControlBar neither moves the seek bar nor reschedules, so the tick loop
-     * pauses until the drag ends.
+     * While true, ticks are not counted towards auto-hide, and refreshControlBar neither moves the
+     * seek bar nor reschedules, so during playback the tick loop pauses until the drag ends.
      */
     protected boolean           isPlaySeekDrag              = false;
     private CircleLoadPlayView  playCacheBtn;
@@ -433,9 +436,11 @@
 
     /**
      * Posts an immediate tick to start the loop. Calling it while the loop is already running
-     * stays harmless, because each tick first removes queued duplicates.
+     * stays harmless, because each tick first removes queued duplicates. Every call restarts the
+     * auto-hide countdown, whatever count an earlier showing left behind.
      */
     public void showOsd() {
+        mRefreshCount = 0;
         View osdView = findViewById(R.id.control_osd);
         osdView.setVisibility(View.VISIBLE);
         if (uiHandler != null) {
@@ -500,7 +505,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Setting the drag flag stops refreshControlBar from overwriting the thumb while
-                // the user drags.
+                // the user drags, and holds the auto-hide count at the 0 set here.
                 isPlaySeekDrag = true;
                 mRefreshCount = 0;
             }
@@ -651,23 +656,28 @@
                 break;
             case CMD_UPDATE_CURRPOSITION:
                 // Removing queued ticks first keeps at most one tick pending. If the overlay is
-                // hidden, nothing is rescheduled and the loop ends.
+                // hidden, nothing is counted or rescheduled and the loop ends.
                 uiHandler.removeMessages(CMD_UPDATE_CURRPOSITION);
-                mRefreshCount++;
-                if (isOsdShowing()) {
-                    updateViewPlayStatus(mediaPlayer.getStatus());
-                    if (mRefreshCount > REFRESH_COUNT) {
-                        VLog.v(TAG, "mRefreshCount hide OSD.");
-                        hideOsd();
-                        mRefreshCount = 0;
-                    }
-                    // When not playing, only the status icon needs polling. While playing,
-                    // refreshControlBar moves the seek bar and reschedules.
-                    if (mediaPlayer != null && mediaPlayer.getStatus() != PLAYER_STATUS.PLAYER_PLAYING) {
-                        uiHandler.sendEmptyMessageDelayed(CMD_UPDATE_CURRPOSITION, REFRESH_DELAY);
-                    } else {
-                        refreshControlBar();
-                    }
+                if (!isOsdShowing()) {
+                    break;
+                }
+                // A held seek bar is interaction, even when the thumb does not move.
+                if (!isPlaySeekDrag) {
+                    mRefreshCount++;
+                }
+                updateViewPlayStatus(mediaPlayer.getStatus());
+                if (mRefreshCount > REFRESH_COUNT) {
+                    VLog.v(TAG, "mRefreshCount hide OSD.");
+                    hideOsd();
+                    mRefreshCount = 0;
+                    break;
+                }
+                // When not playing, only the status icon needs polling. While playing,
+                // refreshControlBar moves the seek bar and reschedules.
+                if (mediaPlayer != null && mediaPlayer.getStatus() != PLAYER_STATUS.PLAYER_PLAYING) {
+                    uiHandler.sendEmptyMessageDelayed(CMD_UPDATE_CURRPOSITION, REFRESH_DELAY);
+                } else {
+                    refreshControlBar();
                 }
                 break;
             }
